Saving an EJB descriptor loses the DTD it was written against. Whatever DOCTYPE the loaded ejb-jar document declares, the saved file always claims Enterprise JavaBeans 1.1. A descriptor that declares the 2.0 DTD therefore comes back labelled as 1.1, and any tool that validates it or picks behaviour from the DOCTYPE is misled.

Saving should keep the public and system identifiers the loaded document declares. Documents that declare no usable external DTD for ejb-jar, and those that already declare 1.1, should be written with exactly the header they get today.

The header that writeConfig produces is fixed text. It prints the XML declaration, then a literal DOCTYPE line naming the Enterprise JavaBeans 1.1 DTD, then a blank line, and only then hands over to writeXML. Nothing in that sequence looks at the document this object was built from, so the DOCTYPE describes what the code assumes and not what the user loaded.

The cause sits in the constructor. It receives the parsed XMLDocument, but in these lines only the root element goes on to init, and writeXML then delegates to _ejbModule. The document type is a sibling of the root element, not part of it, so it drops out of sight at that point. By the time writeConfig runs, this class has nothing left to consult except its own literal.

That matters because the DTD is the only version marker a DTD-based descriptor carries. A 2.0 descriptor may hold constructs the 1.1 DTD does not define, message-driven beans being the obvious one. Relabelling it as 1.1 makes a valid file look invalid, or makes a container treat it under older rules. The user asked for a save and silently got a downgrade of the label.

I want the class to remember the declaration at construction time and write it back. The standard DOM interface already offers what is needed: getDoctype on the document, then getName, getPublicId and getSystemId on the DocumentType. I build the finished line once in the constructor and keep it in a field, _docTypeDecl, with null meaning that the document gave nothing usable. Then writeConfig has one plain choice between the remembered line and the present literal.

Another way would be a setter or a version argument through which callers choose the DTD. I decide against it because the right answer is already in the document, and a caller that forgets to pass it would reproduce today's problem. A table of known EJB versions is also tempting, but it would need an entry for each release and would still mishandle a site that keeps its own local copy of the DTD. Echoing the identifiers needs no knowledge of versions at all.

Take a document whose DOCTYPE has a public identifier ending in "DTD Enterprise JavaBeans 2.0//EN" and a system identifier ending in ejb-jar_2_0.dtd. Under the present lines the second line of output names the 1.1 public identifier and ejb-jar_1_1.dtd. Under the new lines buildDocTypeDecl returns a PUBLIC declaration with the two 2.0 identifiers in that order, each in double quotes, and writeConfig prints it in the same position, followed by the same blank line.

Now take a document that declares the 1.1 DTD with the same identifiers as the literal. The helper assembles "<!DOCTYPE ejb-jar PUBLIC ", the quoted public identifier, a space, the quoted system identifier and a closing bracket, which is the literal character for character. This case matters most for existing users: the EJB directory and EJB file classes both build this object from the minimum standard document. The comment in writeConfig says that document uses the same DOCTYPE, so their saved header stays as it is.

Several inputs have to fall back to the literal. A document with no DOCTYPE, such as a schema-based one, gives a null document type. One whose DOCTYPE names some other root element would produce a header that contradicts an ejb-jar file. One with only an internal subset has no system identifier, and XML does not allow a public identifier to stand alone in a DOCTYPE. For all three the helper returns null and the 1.1 line is printed as today. I do not claim 1.1 is the ideal label for a schema-based file, but choosing a better one is a separate question.

A DOCTYPE may also carry a system identifier and no public one, for instance SYSTEM "ejb-jar.dtd". Today that too becomes the 1.1 PUBLIC line; with the change it is written back in the SYSTEM form. Quoting needs a little care here, because a system identifier can legally contain a double quote if it was delimited by apostrophes. It can never contain both kinds, so quoteId picks the apostrophe only when a double quote is present. Public identifiers cannot contain a double quote, so they always keep the usual delimiter.

An internal subset next to an external DTD is still not written. It is lost today as well, and reproducing it would mean deciding how entity and attribute declarations interact with a body generated from the beans. I say so in the comment on writeConfig so that nobody reads the new behaviour as a full copy of the DOCTYPE. That comment also has to spell out the fallback, and the inline remark that the header always matches minimumStdXml has to be corrected, since it is now true only of the fallback.

Two points rest on code elsewhere and still have to be checked. The parser should report the system identifier as written in the file and not a resolved location; if it resolved relative names, the SYSTEM case would save an absolute path. And the module bean's output should be acceptable under the DTD now being named. The body is the same either way, so the change does not make it worse, but a 2.0 label invites 2.0 validation.

A test should parse small documents, construct the object, call writeConfig into a string-backed PrintWriter and compare the DOCTYPE line. The cases worth pinning are a 2.0 PUBLIC declaration kept intact, the 1.1 declaration giving exactly today's line, a SYSTEM-only declaration, a system identifier containing a double quote, and the three fallbacks: no DOCTYPE, a different root name, and an internal subset alone. Reparsing the written text and comparing identifiers would guard the round trip as a whole.

@@ -11,6 +11,7 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -55,6 +56,12 @@
   private EjbModuleBean _ejbModule = null;
 
   /**
+   * The DOCTYPE line built from the identifiers that the loaded document
+   * declares, or null if the default EJB 1.1 DOCTYPE has to be written.
+   */
+  private String _docTypeDecl = null;
+
+  /**
    * Set up the object with the root XML document in the file.
    *
    * @param doc the root XML document for the this object.
@@ -81,6 +88,8 @@
     super(doc, parent, "META-INF/ejb-jar.xml"); // NOI18N
     // init creates _ejbModule, and writeXML delegates to it.
     init(doc.getDocumentElement());
+    // The document type is not part of the root element, so it is remembered here for writeConfig.
+    _docTypeDecl = buildDocTypeDecl(doc.getDoctype());
   }
 
   /**
@@ -107,7 +116,10 @@
   }
 
   /**
-   * Write the standard ejb-jar.xml to the given writer.
+   * Write the standard ejb-jar.xml to the given writer. The DOCTYPE keeps the
+   * public and system identifiers declared by the loaded document. If that
+   * document declares no external DTD for ejb-jar, the EJB 1.1 DOCTYPE is
+   * written. An internal DTD subset is not written.
    *
    * @param out the writer to put the standard ejb-jar.xml to.
    * @throws oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException
@@ -115,10 +127,15 @@
   public void writeConfig(java.io.PrintWriter out) 
                                 throws ExtendedRuntimeException 
   {
-    // The header written here uses the same XML declaration and DOCTYPE as minimumStdXml. The body
-    // follows from the module bean with empty initial indentation.
+    // The DOCTYPE of the loaded document is written back when there is one. Otherwise the header
+    // uses the same DOCTYPE as minimumStdXml. The body follows from the module bean with empty
+    // initial indentation.
     out.println("<?xml version=\"1.0\"?>");  // NOI18N
-    out.println("<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">"); //NOI18N
+    if (_docTypeDecl != null) {
+      out.println(_docTypeDecl);
+    } else {
+      out.println("<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">"); //NOI18N
+    }
     out.println();
     writeXML(out, "");
   }
@@ -134,6 +151,47 @@
                                 throws ExtendedRuntimeException 
   { 
     _ejbModule.writeXML(out, indentation);
+  }
+
+  /**
+   * Build the DOCTYPE line from the identifiers of the given document type.
+   *
+   * @param docType the document type of the loaded document, may be null.
+   * @return the DOCTYPE line, or null if the document type declares no
+   * external DTD for ejb-jar.
+   */
+  private static String buildDocTypeDecl(DocumentType docType) 
+  {
+    if (docType == null || !"ejb-jar".equals(docType.getName())) { // NOI18N
+      return null;
+    }
+    String publicId = docType.getPublicId();
+    String systemId = docType.getSystemId();
+    // A public identifier without a system identifier is not allowed in a DOCTYPE.
+    if (systemId == null || systemId.length() == 0) {
+      return null;
+    }
+    StringBuffer decl = new StringBuffer("<!DOCTYPE ejb-jar "); // NOI18N
+    if (publicId == null || publicId.length() == 0) {
+      decl.append("SYSTEM "); // NOI18N
+    } else {
+      decl.append("PUBLIC ").append(quoteId(publicId)).append(' '); // NOI18N
+    }
+    decl.append(quoteId(systemId)).append('>');
+    return decl.toString();
+  }
+
+  /**
+   * Quote an identifier for use in a DOCTYPE line.
+   *
+   * @param id the public or system identifier.
+   * @return the identifier in double quotes, or in apostrophes if it
+   * contains a double quote itself.
+   */
+  private static String quoteId(String id) 
+  {
+    String quote = (id.indexOf('"') < 0) ? "\"" : "'"; // NOI18N
+    return quote + id + quote;
   }
 
   /**
